The floating ball's tap and drag handling interfere with each other. Any tiny finger movement during a tap shifts the ball, because every move event drags it. A quick drag that ends near where it started is treated as a click. The tap tolerance is a fixed pixel count, so it feels different on screens of different density. If the system or a parent cancels the gesture, the ball is left wherever the finger was instead of settling against an edge. Taps should stay taps, drags should never click, and a cancelled gesture should still snap to an edge.

Today `onTouchEvent` records the raw down position and time on `ACTION_DOWN`. It passes every `ACTION_MOVE` straight to `onDrag`. On `ACTION_UP` it snaps to the edge, then fires the click listener if the press lasted at most `clickTimeout` and the finger ended within a hard-coded `touchSlop` of 20 of where it went down. There is no `ACTION_CANCEL` case, and no state records whether the gesture ever became a drag.

The first consequence is that a tap is not clean. Fingers rarely stay perfectly still, so a tap usually produces a few move events of a few pixels each. Each one calls `onDrag`, which adds the delta to `getX()`/`getY()`. The ball creeps under the finger during what the user meant as a plain press. Then `snapToEdge` runs on up and the ball visibly slides back toward the edge, even though nothing was dragged.

The second consequence is that the click decision only looks at the end point. Say a user drags the ball 300 pixels to the right and back, lifting 10 pixels from the start after 400 ms. The current lines compute a delta of 10 on each axis, which is at most 20, and a duration within the 500 ms `clickTimeout`. So the listener fires. In the screens that use this view, that opens the add-note dialog or the edit page in the middle of what was clearly a repositioning gesture.

Third, the threshold of 20 is a raw pixel value. On a low-density screen it is generous, and on a high-density one it is tight enough that ordinary finger jitter cancels taps. The platform already provides a density-scaled slop through `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the value gesture code elsewhere in Android uses, so taps here will behave like taps everywhere else on the device.

Fourth, when a parent intercepts the stream or the system cancels it, the view receives `ACTION_CANCEL` rather than `ACTION_UP`. The switch has no case for it, so the ball stays at whatever intermediate position the last move left it. It is not snapped, and it can sit in the middle of the screen indefinitely.

The fix I want is a small gesture state machine that stays inside this view. I will keep an `isDragging` flag, reset to false on down. On move, the gesture is promoted to a drag only once the finger has left the slop square around `downX`/`downY`. Until then, moves are ignored. From then on, every move goes to `onDrag` as before. On up, the snap still happens unconditionally. The click fires only if the gesture never became a drag, the press is within `clickTimeout`, and the finger ends within the slop. On cancel, the view snaps and resets the flag but never clicks.

`lastTouchX`/`lastTouchY` are not updated while the gesture is below the slop. So the first `onDrag` after promotion applies the whole offset from the down point in one step, and the ball lands under the finger with the same grab offset it had at down. That is the behaviour I want. The alternative of resetting `lastTouch*` at promotion would leave the ball lagging the finger by the slop distance for the rest of the drag.

I will put the slop comparison in one small private helper that both the move and up branches call. That way the "has the finger left the tap area" test cannot drift between the two places. It keeps the existing per-axis shape: the old click condition was `deltaX <= touchSlop && deltaY <= touchSlop`, so "exceeds" is its exact negation. I considered a Euclidean distance check, but that would quietly change which taps count near the corners, and the per-axis test is what the code already means. The scaled slop is read once in `initView` into an int field. `initView` runs from the three-argument constructor that the other two delegate to, so every construction path gets it, including `new FloatingView(activity)` as used by the controller. That needs one new import, `android.view.ViewConfiguration`.

I am deliberately leaving other things as they are. `clickTimeout` stays at 500. `snapToEdge` and `onDrag` are unchanged. The public `setClickListener` and `setImageResource` keep their signatures, so callers that set an image and a lambda listener behave exactly as before for real taps. The switch still uses `event.getAction()`. Multi-pointer handling is a separate concern, and this change should not widen into it. `updateBounds()` and `cancelAnimation()` still run on down, and `cancelAnimation` still removes listeners and cancels any running snap before a new gesture.

Here are the edge cases. A move that crosses the slop on only one axis still starts a drag, matching the old per-axis click rule. A gesture that goes beyond the slop and comes back is remembered as a drag, because the flag is only cleared on the next down, on up, or on cancel. A cancel arriving before any move simply snaps from the current position. If a press is long but the finger stays inside the slop, it is neither a drag nor a click, as before, because the timeout check is kept. If the finger moves beyond the slop only between the last move event and up, the up-time slop check still blocks the click, as the old end-point check did.

Two examples. Suppose the device's scaled slop is larger than 6 pixels and a tap jitters by 6 pixels. Under the present lines the ball moves 6 pixels, the click fires, and the ball then animates back. Under the new lines the move is ignored, the ball stays put, the snap has nothing visible to do if the ball was already on an edge, and the click fires. For the 300-pixel round-trip drag above, the present lines fire the click. The new lines set `isDragging` on the first move past the slop, the ball follows the finger, and on up it snaps with no click.

A test should pin down these cases. A down/up pair with no moves clicks. Moves inside the slop do not change `getX()`/`getY()` and still click. A round-trip drag beyond the slop never clicks, even when up lands back at the down point. `ACTION_CANCEL` after a drag starts a snap animation and never calls the listener. A press longer than `clickTimeout` without movement does not click. The slop used should be the value from `ViewConfiguration` for the test context, not a literal.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
     private long downTime; // 按下时间戳
     private final long clickTimeout = 500; // 点击超时时间
     private OnClickListener clickListener; // 点击事件监听器
+    private int touchSlop; // 系统触摸判定阈值（像素，已按屏幕密度换算）
+    private boolean isDragging; // 本次手势是否已进入拖动状态
 
     public FloatingView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +51,9 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
+        // 使用系统按密度换算的触摸阈值，保证不同屏幕上点击手感一致
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // 加载布局并获取ImageView
         View view = inflate(context, R.layout.layout_float_view, this);
         imageView = view.findViewById(R.id.imageIv);
@@ -100,33 +106,45 @@
                 downX = lastTouchX;
                 downY = lastTouchY;
                 downTime = System.currentTimeMillis();
+                isDragging = false;
                 updateBounds();  // 每次按下时更新边界信息
                 cancelAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                onDrag(event);
+                if (!isDragging && exceedsTouchSlop(event)) {
+                    // 超出触摸阈值才进入拖动，避免点击时手指抖动挪动悬浮球
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    onDrag(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // =====吸附部分======
                 snapToEdge();
-                // 点击事件判断（需满足时间、距离阈值）
+                // 点击事件判断（未进入过拖动，且需满足时间、距离阈值）
                 long pressDuration = System.currentTimeMillis() - downTime;
-                if (pressDuration <= clickTimeout) {
-                    float upX = event.getRawX();
-                    float upY = event.getRawY();
-                    float deltaX = Math.abs(upX - downX);
-                    float deltaY = Math.abs(upY - downY);
-                    float touchSlop = 20; // 触摸判定阈值（根据实际调整）
-
-                    if (deltaX <= touchSlop && deltaY <= touchSlop) {
-                        if (clickListener != null) {
-                            clickListener.onClick(this); // 触发点击事件
-                        }
+                if (!isDragging && pressDuration <= clickTimeout && !exceedsTouchSlop(event)) {
+                    if (clickListener != null) {
+                        clickListener.onClick(this); // 触发点击事件
                     }
                 }
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父容器拦截或被系统取消：只吸边，不触发点击
+                snapToEdge();
+                isDragging = false;
                 break;
         }
         return true;
+    }
+
+    // 判断当前触点相对按下位置是否超出触摸阈值
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float deltaX = Math.abs(event.getRawX() - downX);
+        float deltaY = Math.abs(event.getRawY() - downY);
+        return deltaX > touchSlop || deltaY > touchSlop;
     }
 
     // =====拖动======
